The main activity's setup code is harder to follow than it needs to be. Loading the phrases goes through an intermediate JSON tree that nothing else uses. The asset stream is closed by hand, and is left open when the file fails to parse. onCreate mixes the banner ad setup in with the view lookups. The list setup sets a vertical orientation that is already the default, and its indentation is uneven. The activity should behave exactly as it does now, with each setup step short and easy to read.

Today `loadPhrases` does its work in two passes. It opens the asset `waytosaywithinsteadof.json` and wraps the stream in an `InputStreamReader`. It hands that reader to a `JsonParser` to build a `JsonElement`, closes the `InputStream` by hand, and then asks Gson to turn the `JsonElement` into a `List<Phrase>` through the `TypeToken`. The tree in the middle serves no purpose. Nothing inspects it, filters it or reshapes it. It exists only to be fed back into Gson.

The manual close is also weaker than it looks. It sits after the parse call, so if `jsonParser.parse` throws on a malformed file, the close never runs and the asset stream stays open until it is garbage collected. The comment above the close says that everything has been read by then, which is true on the success path only.

Gson can read straight from a `Reader` into the target type with the same `Type` from the `TypeToken`. Using that overload removes the parser, the element and two imports. I wrap the opened asset in the `InputStreamReader` right away, inside the existing `try` that turns an `IOException` from `getAssets().open` into `null`. That null path stays exactly as it is. The conversion then sits in a `try` whose `finally` closes the reader. Closing an `InputStreamReader` closes the stream underneath it, so the asset is released on success and on failure alike. The close keeps the same swallow-the-`IOException` handling, with its comment reworded so it does not claim more than is true. The declared variable becomes a `Reader`, which needs one `java.io.Reader` import. The `InputStream` import stays because it is still used in the `java.io` group that sits next to it.

I considered keeping the two-step parse and only moving the close into a `finally`. That would fix the leak but keep the redundant tree. I also considered try-with-resources. The rest of the file uses plain try/catch blocks, and I prefer not to depend on a language level the project may not target. A `finally` fits the existing style.

Behaviour should stay the same for every input I can think of. Both paths read leniently and reject trailing content after the top-level value. A well-formed asset such as an array with two phrase objects gives a `List` of two `Phrase` instances before and after. A missing asset gives `null` before and after, from the unchanged catch. An empty asset probably gives `null` both ways as well: today the parser yields a JSON null, which Gson maps to `null`, and Gson reading an empty document directly also returns `null`. I still need to confirm this against the Gson version in the build. A malformed asset throws a `JsonSyntaxException` out of `loadPhrases` in both versions. The only difference is that the stream is now closed before the exception leaves the method, which no caller can observe.

The `TypeToken` comment still applies, since the anonymous subclass is still what keeps `List<Phrase>` instead of a list of maps. I move it onto the new return line. The class header still says the asset is parsed with Gson into `Phrase` objects, which remains true.

The second awkward spot is `onCreate`. Between finding the toolbar and calling `setupRecyclerView`, it initialises `MobileAds`, finds `adView`, builds an `AdRequest` and loads it, all inline and with drifting indentation. The list already has its own setup method, so the ad deserves the same. I move those four statements, unchanged and in the same order, into a private `setupAdView` that sits next to `setupRecyclerView`. `onCreate` calls it at the spot where the inline code was.

The order in `onCreate` matters and must not shift. `setContentView` runs first, then the toolbar and `recyclerView` lookups, then the title and `setSupportActionBar`, then the ad, then `setupRecyclerView`. The comment on the last call says it runs after `recyclerView` is assigned and the ad request has been sent. That stays accurate because `setupAdView` is called immediately before it. The "Start loading the ad in the background" remark moves with the `loadAd` call into the new method's doc comment. The app id string passed to `MobileAds.initialize` stays character for character.

In `setupRecyclerView` the layout manager is built with `new LinearLayoutManager(this)` and then set to `LinearLayoutManager.VERTICAL`. The single-argument constructor already produces a vertical, non-reversed layout, so the extra call and the `mLayoutManager` name it needed only add noise. I pass the new manager straight to `setLayoutManager`, keep the adapter creation as it is, and bring the method's indentation in line with the rest of the class. Its doc comment about the adapter receiving the list as is remains true. `loadPhrases` is still called once and its result is still handed to `DiffWayAdapter` untouched, including a possible `null`.

Nothing public changes. The fields, `onCreate` and the activity class keep their names and signatures. The tests start `MainActivity` through a helper and only need the activity to come up. They go through the same `onCreate` sequence and still get the same activity object. `adapter` and `adView` are assigned exactly as before, just from inside the helper methods, and `recyclerView` is still assigned in `onCreate`.

A test should pin down three things. The recycler view ends up with a `LinearLayoutManager` whose orientation is vertical. The adapter's item count equals the number of entries in the bundled asset. The ad view has had a request issued. If the test setup allows swapping assets, one case with a malformed file should check that `loadPhrases` still throws a `JsonSyntaxException`. With a missing file, the activity should still reach `setupRecyclerView` with a `null` list exactly as it does now.

The result is one `loadPhrases` that reads the asset in a single Gson call and always releases it, an `onCreate` that reads as a short sequence of lookups and setup calls, and a list setup without a redundant orientation step. There is no change in what the screen shows or in what any caller receives.

@@ -18,8 +18,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.brimeto.brimeto.R;
 import com.brimeto.brimeto.adapters.DiffWayAdapter;
@@ -28,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -39,19 +38,27 @@
 
 
 
-               /**
-                * The adapter gets the list that loadPhrases returns as it stands, with no copy or
-                * filtering.
-                */
-               private void setupRecyclerView() {
-                List<Phrase> list= loadPhrases();
-                adapter=new DiffWayAdapter(this,list);
-                                  LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                                  mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                  recyclerView.setLayoutManager(mLayoutManager);
+    /**
+     * Initialises the ads SDK and starts loading the banner in the background.
+     */
+    private void setupAdView() {
+        MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 
-                                  recyclerView.setAdapter(adapter);
-                   }
+    /**
+     * The adapter gets the list that loadPhrases returns as it stands, with no copy or
+     * filtering.
+     */
+    private void setupRecyclerView() {
+        List<Phrase> list= loadPhrases();
+        adapter=new DiffWayAdapter(this,list);
+        // The single-argument constructor already lays items out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
 
         /**
          * Returns null when the asset cannot be opened. Otherwise it returns whatever Gson builds
@@ -59,28 +66,28 @@
          */
         private List<Phrase> loadPhrases() {
 
-            InputStream inputStream;
+            Reader reader;
             try {
-                inputStream=getAssets().open("waytosaywithinsteadof.json");
+                InputStream inputStream=getAssets().open("waytosaywithinsteadof.json");
+                reader=new InputStreamReader(inputStream);
             } catch (IOException e) {
             return null;
             }
-            JsonParser jsonParser=new JsonParser();
-            // The whole stream is parsed into a JSON tree here, so closing the stream afterwards
-            // loses no data.
-            JsonElement jsonElement=jsonParser.parse(new InputStreamReader(inputStream));
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // Everything is read already, so a failed close loses nothing.
-            }
 
             Gson gson=new GsonBuilder().create();
-            // The anonymous TypeToken subclass keeps the generic type List<Phrase>, which a plain
-            // List.class would lose, so each array element becomes a Phrase instead of a generic
-            // map.
-            List<Phrase> llist = gson.fromJson(jsonElement,new TypeToken<List<Phrase>>(){}.getType());
-            return llist;
+            try {
+                // Gson reads the asset straight from the reader. The anonymous TypeToken subclass
+                // keeps the generic type List<Phrase>, which a plain List.class would lose, so each
+                // array element becomes a Phrase instead of a generic map.
+                return gson.fromJson(reader,new TypeToken<List<Phrase>>(){}.getType());
+            } finally {
+                // Closing the reader also closes the asset stream, whether parsing worked or not.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Reading is over either way, so a failed close loses nothing.
+                }
+            }
     }
 
 
@@ -98,12 +105,7 @@
 
          toolbar.setTitle(" Ways of Talking");
         setSupportActionBar(toolbar);
-         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-                  adView = findViewById(R.id.adView);
-                  AdRequest adRequest = new AdRequest.Builder().build();
-
-                 // Start loading the ad in the background.
-                 adView.loadAd(adRequest);
+        setupAdView();
         // Runs last, after recyclerView is assigned and the ad request has been sent.
         setupRecyclerView();
 
